When a product for chat is rebuilt from a parcel and one of its six strings is null, construction fails with an exception that has no message, so a crash report does not say which value was missing. The null is also written without complaint, so the failure surfaces on the receiving side, away from the code that caused it. A failed read should name the missing field. Writing a product that holds a null should be refused with an equally clear message, before anything reaches the parcel. The parcel layout and the kind of exception must stay the same.

The Parcel constructor reads six strings in a fixed order, and after each read it tests for null. All six failure branches are identical: they call Intrinsics.throwNpe with no argument and follow it with a throw null that only satisfies the compiler. The exception that comes out is a KotlinNullPointerException with a null message. Whichever string is absent, the report has the same type and the same empty text, and only a line number in the constructor separates one case from another.

A line number is weak evidence here. It needs the exact source of the build that crashed, and it disappears if line information is stripped from a release. The useful fact is the name of the field, and the constructor knows it at the moment of failure, because each read is destined for one particular field. The cause of the poor report is simply that this knowledge is never put into the exception.

The second half of the problem is where the failure appears. writeToParcel checks that the parcel itself is not null and then hands the fields straight to writeString, which accepts a null and records it as one. The writer therefore finishes normally with a product that the constructor is certain to reject. The chat activity takes its product from an intent extra, so the crash lands there, while the code that built the bad product has already returned.

A null can get into a field even though the setters refuse it, because the fields are public and not final. Any code that assigns one directly goes round the setter, and a JSON mapper that fills fields by reflection would probably do the same when it meets an explicit null. The default of an empty string only helps while nobody overwrites it. I want that stated beside the fields, since it is the reason a check on the writing side is worth having at all.

Take a product with spu_id "1001", sku_id "2002", cover_img "a.jpg", product_name null, current_price "9.90" and original_price "12.00". Under the present code writeToParcel writes all of it without a complaint. The constructor then fills the first three fields, reads null for the name and throws with no message. The prices are never read, and nothing in the exception mentions product_name.

With the new code the same product is stopped in writeToParcel, with the message "ImProductEntity field product_name is null when written to a parcel". If a parcel with that null reaches the constructor some other way, the first three fields are filled as before and the fourth read throws "ImProductEntity field product_name is null when read from a parcel". The two texts differ only in the direction, which tells the person reading the report which side to look at.

The opposite example is a product made with the no-argument constructor, where every field is still the empty string. An empty string is not null, so it passes the check in both directions, and the rebuilt product again has six empty strings. That matters because it is tempting to treat a blank price or name as missing too. Blank is the documented default of this class, and rejecting it would break products that travel perfectly well today.

I considered replacing a null with the empty string on reading, since that is already the default. It would stop the crash, but it would also hide the fault: the chat screen would receive a product with a blank name or price and nobody would learn why. The present constructor clearly chooses to reject such a parcel, and my purpose is to make that rejection understandable, not to overturn it. The same argument rules out quietly writing an empty string in place of a null.

Another choice is to keep the nested branches and give each one its own message. That would work, but it means six copies of nearly the same sentence inside six levels of indentation, and the copies would drift apart. One small private helper that takes the value, the field name and the direction can do the test, build the text and return the value. Each read then becomes a single assignment, and the order of the reads is easier to compare with the order of the writes.

The exception type should not move. A bare throwNpe raises KotlinNullPointerException, so the helper throws that class directly, with the message passed to its constructor. Anything that catches it, or catches NullPointerException above it, continues to work for a failed read. Throwing it explicitly also lets the Java compiler see that the null branch ends there, so the odd throw null is no longer needed. The only extra requirement is one import from the Kotlin library that the class already depends on.

On the writing side the position of the checks matters. If each field were checked just before its own writeString, the product in my example would leave three strings in the parcel and then throw. A caller that caught the exception and went on using that parcel would have a stray fragment in it. So I check all six fields first and start writing only when every one has passed. The strings are then written in the order they are now, with nothing extra between them, so parcels already laid out this way remain readable.

This does change something a caller can notice: writing a product with a null field now throws, where before it returned. I accept that because such a parcel could never be turned back into a product by this constructor. The one case that gets stricter in practice is a parcel that is written and never read, which succeeds today by luck. For a product whose fields are all set, neither direction behaves differently.

On reading, each check has to stay directly after its own read. Reading all six strings first and testing them later would move the parcel further along before failing, and I see no benefit in that. Keeping them paired also means that when several values are null, the first one in parcel order is the one reported. The name in the message is the slot being filled, so if a parcel was written in some other layout, it says where reading broke down and not necessarily which value was wrong at the source.

Tests should pin down a few things. A fully populated product must survive a round trip with every field equal, and so must one with only the defaults. For each of the six fields, setting it to null directly and writing should throw KotlinNullPointerException with that field's name in the message, and the parcel's data size should be unchanged. For reading, a parcel filled by hand with a null in each position in turn should fail with the matching name. The comments that describe the old failure need to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Holds one product for chat as six strings that default to "": product group id, item id, cover
  * image, name, current price and original price. It implements Parcelable: writeToParcel writes
  * the six strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that order. Any null read makes construction throw.
+ * them back in that order. Neither direction accepts a null string: both throw a Kotlin null
+ * pointer exception whose message names the field, and writeToParcel does so before it writes
+ * anything.
  */
 package com.renvozo.rensarix.common.data.im;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,8 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    // The fields are public and not final, so code that assigns one directly goes round the null
+    // check in its setter. writeToParcel refuses a null left that way.
     public String spu_id = "";
     public String sku_id = "";
     public String cover_img = "";
@@ -92,9 +97,21 @@
         return 0;
     }
 
+    /**
+     * Checks all six fields before the first write, so a refused product leaves the parcel as it
+     * was. Without the check a null would only surface when the parcel is read back, far from the
+     * code that caused it.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        requireField(this.spu_id, "spu_id", "written to");
+        requireField(this.sku_id, "sku_id", "written to");
+        requireField(this.cover_img, "cover_img", "written to");
+        requireField(this.product_name, "product_name", "written to");
+        requireField(this.current_price, "current_price", "written to");
+        requireField(this.original_price, "original_price", "written to");
+
         parcel.writeString(this.spu_id);
         parcel.writeString(this.sku_id);
         parcel.writeString(this.cover_img);
@@ -131,6 +148,19 @@
     }
 
     /**
+     * Returns the value unless it is null. A null throws the exception type that
+     * Intrinsics.throwNpe uses, with a message that names the field and the direction, which is
+     * "read from" or "written to".
+     */
+    private static String requireField(String value, String fieldName, String direction) {
+        if (value == null) {
+            throw new KotlinNullPointerException("ImProductEntity field " + fieldName
+                    + " is null when " + direction + " a parcel");
+        }
+        return value;
+    }
+
+    /**
      * Keeps all six fields at "".
      */
     public ImProductEntity() {
@@ -138,55 +168,18 @@
 
     /**
      * Reads in writeToParcel's order: product group id, item id, cover image, name, current price,
-     * original price. A null at any step throws through Intrinsics.throwNpe and abandons the
-     * partly filled object.
+     * original price. A null at any step throws through requireField, which names the field being
+     * filled, and abandons the partly filled object.
      */
     public ImProductEntity(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String spuId = parcel.readString();
-        if (spuId == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        } else {
-            this.spu_id = spuId;
-            String skuId = parcel.readString();
-            if (skuId == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            } else {
-                this.sku_id = skuId;
-                String coverImg = parcel.readString();
-                if (coverImg == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    this.cover_img = coverImg;
-                    String productName = parcel.readString();
-                    if (productName == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        this.product_name = productName;
-                        String currentPrice = parcel.readString();
-                        if (currentPrice == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            this.current_price = currentPrice;
-                            String originalPrice = parcel.readString();
-                            if (originalPrice == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                                throw null;
-                            } else {
-                                // Sixth and last string: the parcel position now sits past
-                                // everything writeToParcel wrote.
-                                this.original_price = originalPrice;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.spu_id = requireField(parcel.readString(), "spu_id", "read from");
+        this.sku_id = requireField(parcel.readString(), "sku_id", "read from");
+        this.cover_img = requireField(parcel.readString(), "cover_img", "read from");
+        this.product_name = requireField(parcel.readString(), "product_name", "read from");
+        this.current_price = requireField(parcel.readString(), "current_price", "read from");
+        // Sixth and last string: after this read the parcel position sits past everything
+        // writeToParcel wrote.
+        this.original_price = requireField(parcel.readString(), "original_price", "read from");
     }
 }
